The CP privilege screen lets people page through every level, but the privilege list looks the same whether or not the pair has reached the level on show. A pair at level 3 that swipes to level 5 cannot tell from the list which entries it already has and which it still has to earn.

On levels above the pair's current one, privileges the pair does not have yet should look dimmed, and those it already has should stay normal. Levels already reached, and pages without a partner, should look as they do today. Tapping a dimmed privilege should still open its description.

updateCpView builds the rows for the selected page and hands them straight to mTypeAdapter through setNewInstance(buildPrivileges(selectedPage)). The adapter's convert then sets only a title and an icon. Nothing on that path looks at the level the pair has reached, although updateCpView receives the bean that carries it. The list therefore describes a level in general and says nothing about this pair.

Take a pair with cpLevel "3" looking at page 5. Under the present lines every row is bound at whatever alpha the layout gives it, so a privilege the pair already has and one that only comes with level 5 look alike. With the new rule, the rows that level 3 shares with level 5 keep alpha 1.0, and the rest are drawn at 0.5. The shared rows are the couple house, the headwear and the withdrawal limit. The dimmed ones are the banner, medal, entry effect, room card and mic effect.

The simplest alternative is to dim the whole list whenever the selected page is above the current level. That would be wrong for the shared rows, because it would tell a level 3 pair that it does not have the couple house. The useful answer is per privilege, so I compare the selected page's list with the list for the reached level. Both come from buildPrivileges, which means there is no second table of unlock levels to keep in step with it.

The comparison relies on Triple and Pair having structural equality. Two rows count as the same privilege when title, extra text, description and drawable all match. Where a level has its own artwork for the banner, medal or entry effect, the drawable differs, and the higher version counts as not yet earned. I think that is the right reading, since the pair really does not have that version. It does mean that the shared rows must be built with identical values at each level, which is worth checking whenever an entry is reworded.

Comparing lists alone would fail in the other direction. A pair at level 3 looking at page 1 would find the level 1 banner missing from its level 3 list, and the row would be dimmed although that level is long passed. For that reason findLockedPrivileges returns an empty set as soon as selectedPage is less than or equal to the current level. The comparison only runs for pages that are still ahead.

A missing bean, a missing cpInfo or a null otherId also gives an empty set. Without a partner there is no reached level to measure against, and dimming every page would make the screen look disabled to someone who is only browsing. A missing or non-numeric cpLevel counts as 0, so an existing pair with such a value is treated as a level 0 pair. On page 1 that pair sees only the medal dimmed, because the level 0 and level 1 lists share the house and the level 1 banner.

I considered putting a locked flag into each row, but the row type is a Triple that the click handler casts and passes whole to CpPrivilegeDialog. Changing that type would reach into the dialog for a purely visual hint. Keeping the locked rows in a separate field leaves the items as they are, so a dimmed row still opens the same description when tapped. The set must be assigned before setNewInstance, because convert reads it when the new rows are bound. It is also a separate collection from the adapter's list, so emptying the adapter's data cannot change it.

In convert the alpha has to be written in both cases. Holders are recycled, and a row that was dimmed for a level 5 privilege may next be used for one the pair has, so setting only the 0.5 case would leave stale dimming behind. I set it on the icon and the title rather than on itemView, because RecyclerView's default item animator also changes the alpha of itemView.

The rule applies to a partner's or a stranger's page as well as to the user's own, since it describes the pair on show and not the viewer. Callers of start pass the same context and uid as before and need no change.

A test should load a pair at level 3 and check three pages. Page 5 should have the house row at 1.0 and the mic row at 0.5, page 3 should have every row at 1.0, and page 1 should too, which pins the case that comparing lists alone gets wrong. A bean with a null otherId should leave page 5 undimmed. Going from page 5 back to page 3 covers recycled holders, and tapping a dimmed row should still show the dialog.

@@ -7,6 +7,8 @@
  * logged-in user and can be turned true by the loaded data. It decides whether the point section,
  * the help icon and the "my CP" card are shown. onInit builds both lateinit adapters before it
  * registers the page callback and the observer, because updateCpView uses both adapters.
+ * On pages above the pair's current level, the privileges the pair does not have yet are dimmed.
+ * updateCpView works them out for each page, and mTypeAdapter reads them while binding its rows.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -67,9 +69,15 @@
     private var cpBean: CpPrivilegeBean? = null
     /**
      * Each item is Triple(Pair(title, extra text), description, drawable resource). The row shows
-     * only the title and the icon, and the whole triple goes to CpPrivilegeDialog on click.
+     * only the title and the icon, and the whole triple goes to CpPrivilegeDialog on click. Both
+     * views are dimmed when the item is in lockedPrivileges.
      */
     private lateinit var mTypeAdapter: BaseQuickAdapter<Triple<Pair<String, String>, String, Int>, BaseViewHolder>
+    /**
+     * The items of the shown page that the pair has not earned yet. It is empty when the page is
+     * not above the pair's level, and when there is no partner.
+     */
+    private var lockedPrivileges: Set<Triple<Pair<String, String>, String, Int>> = emptySet()
     /**
      * Holds the asset names of the level animations. Its size sets the last page index that
      * updateArrowButtons checks against.
@@ -421,7 +429,34 @@
     }
 
     /**
-     * Renders one page in a fixed order: arrow alpha, privilege list, title, then one of three
+     * Returns the items of privileges, the list of the selected page, that the pair does not have
+     * at its current level. Items are compared as a whole, so a banner, medal or entry effect with
+     * the drawable of a higher level counts as not earned yet. Example: a pair at level 3 on page 5
+     * keeps the house, headwear and withdrawal rows, while the banner, medal, entry effect, room
+     * card and mic effect are locked.
+     */
+    private fun findLockedPrivileges(
+        bean: CpPrivilegeBean?,
+        selectedPage: Int,
+        privileges: List<Triple<Pair<String, String>, String, Int>>
+    ): Set<Triple<Pair<String, String>, String, Int>> {
+        // Without a partner there is no reached level to compare with, so nothing is locked.
+        val cpInfo = bean?.cpInfo ?: return emptySet()
+        if (cpInfo.otherId == null) return emptySet()
+
+        // A missing or non-numeric cpLevel counts as 0, as it does in updateCpView.
+        val currentLevel = cpInfo.cpLevel?.toIntOrNull() ?: 0
+        // Pages up to the current level are already earned. They must not be compared, because
+        // their banner and medal drawables differ from those of the current level.
+        if (selectedPage <= currentLevel) return emptySet()
+
+        // Example: from level 0 to page 1 only the medal is left over.
+        return privileges.subtract(buildPrivileges(currentLevel))
+    }
+
+    /**
+     * Renders one page in a fixed order: arrow alpha, privilege list (with the rows the pair has
+     * not earned yet dimmed), title, then one of three
      * cases. With no partner (otherId null) only page 0 shows the empty hint. With a partner on
      * someone else's page the level widget shows but points stay hidden. On the user's own page
      * the point block appears only on the page equal to the current level.
@@ -431,7 +466,10 @@
         updateArrowButtons(selectedPage)
 
         //设置权益
-        mTypeAdapter.setNewInstance(buildPrivileges(selectedPage))
+        val privileges = buildPrivileges(selectedPage)
+        // The locked set is stored first, because the adapter reads it when it binds the new rows.
+        lockedPrivileges = findLockedPrivileges(bean, selectedPage, privileges)
+        mTypeAdapter.setNewInstance(privileges)
 
         //设置称号
         if (selectedPage != 0) {
@@ -636,6 +674,12 @@
                 override fun convert(holder: BaseViewHolder, item: Triple<Pair<String, String>, String, Int>) {
                     holder.setText(R.id.mTvPrivilege, item.first.first)
                     holder.setImageResource(R.id.mIvPrivilege, item.third)
+                    // The alpha is set in both cases, because a recycled row may still be dimmed.
+                    // It goes on the two views and not on itemView, whose alpha the RecyclerView
+                    // item animator also changes.
+                    val rowAlpha = if (item in lockedPrivileges) 0.5f else 1.0f
+                    holder.getView<View>(R.id.mIvPrivilege).alpha = rowAlpha
+                    holder.getView<View>(R.id.mTvPrivilege).alpha = rowAlpha
                 }
             }
         binding.recyclerView.apply {
